Seventeen GET endpoints in the API interface take a "route" query parameter. Its value is always that endpoint's own path template, placeholders included. Today that string is written twice: once in the request annotation, and once as a literal at every call site. If someone changes one copy and not the other, the server quietly gets a route that no longer matches the request.

I want each route-bearing path declared once, in the interface, so callers can pass exactly the string the request uses. Every URL and route value sent must stay as it is today.

For seventeen endpoints, the interface passes a "route" query parameter through unchanged. The callers fill it with a string literal that repeats the endpoint's own path. For example, categories are fetched with "api/v1/mobile/categories/get" as route, and the annotation on getCategories carries the same literal. The stores call is the telling case. getStores is annotated with "api/v1/mobile/stores/get/{category_id}", and callers send that exact template, placeholder and all, not the filled-in path. The route is therefore the template, not the URL actually requested.

This is fragile because nothing ties the two copies together. If a path is renamed in the annotation, the caller keeps sending the old template, and nothing fails at compile time. The request goes to the new path while the route names the old one. The header comment only says the parameter is "passed through unchanged", which does not tell a reader where the value should come from.

The fix is to give each template exactly one home: a compile-time constant declared in the interface. Each constant is used both as the annotation value and as the thing callers pass. Interface fields are implicitly public, static and final. When initialised from a string literal they are constant expressions, so Java accepts them inside @GET(...). Retrofit only looks at the interface's methods when it builds the proxy, so fields sitting beside them do not disturb it.

I considered two other routes. The first drops the route parameter from the signatures and fills it in centrally, for instance from an interceptor that inspects the request. That changes every signature that callers use today, and the callers all pass route explicitly, so it would break them. It would also move the value out of sight of anyone reading a method. The second is an enum of routes. An enum value cannot be an annotation argument for @GET, so the annotation would still need its own literal, which is exactly the duplication I am trying to remove. Plain String constants are the only shape that serves both the annotation and the argument.

I only cover the endpoints that actually declare a @Query("route") parameter. Those are increaseDeposit, getStores, getItems, getStoreDetails, getStoreComments, getOrderDetail, getTransactions, getOrders, getAddresses, getCart, validateCoupon, searchStores, getCategories, getSubCategories, getItemComments, getDeliveryTrack and getProfile. getTos and the POST endpoints keep their literals. They have no route to keep in sync, and a constant there would not serve this purpose.

Each constant must hold exactly today's annotation string, character for character, and that includes the odd spellings. "api/v1/mobile/coupons/validate/{copon_id}" stays as it is, because @Path("copon_id") has to match the placeholder. "api/v1/mobile/maps/delivery/get/{order_id_id}" keeps its doubled suffix for the same reason. The server also probably reads the route value, so changing a single character would change what it receives. The constants are a refactoring of where the string lives, not of the string itself.

Naming follows Java's usual upper-case, underscore style for constants, with a ROUTE_ prefix so they group together and are easy to find from a call site. Each one gets a one-line Javadoc that links the method it belongs to, so navigating from the constant lands on the signature. A short block comment above the group says what the values are: path templates with placeholders left in.

Here is what a caller sees, using getStores(5, 1, "x", ...) as the example. Today the annotation expands to api/v1/mobile/stores/get/5?page=1&filter=x&route=…, where the route is the caller's literal "api/v1/mobile/stores/get/{category_id}". After the change, the annotation reads ROUTE_STORES, whose value is that same template. The request path is still stores/get/5. A caller that still passes the literal sends the identical route, and a caller that passes ApiService.ROUTE_STORES also sends it. The request is byte-for-byte the same either way.

getCategories works the same way. Called with a device token, a user token, an os, a version and "api/v1/mobile/categories/get", it produces categories/get with those five query parameters now. Afterwards it produces the same five, because ROUTE_CATEGORIES is that literal. Existing call sites keep compiling unchanged, since no signature, parameter name or parameter order moves.

The header comment currently claims only that route is passed through. It needs to say where the value comes from and that callers should use the matching constant instead of retyping the path. Otherwise the comment describes a convention the interface no longer follows. I extend that sentence rather than rewrite the whole header, because the rest of it stays true: the token placement notes and the Call semantics are unaffected.

The annotations stay scattered through the file next to their methods. Only their argument changes from a literal to the constant name. The method order and the blank lines between methods stay as they are, so each signature still reads from top to bottom as before. The constants sit together at the top of the interface, before getTos, so they form one table of paths that can be checked at a glance.

Outside this interface, the natural follow-up is to have the repository pass ApiService.ROUTE_… instead of its literals. That is where the drift risk actually gets removed, because only then does a path change propagate to the route automatically. Until then, the literals there still happen to equal the constants, so behaviour stays identical. Switching them over is a separate, mechanical step that I leave to the callers' side.

A test should pin the link down. For each of the seventeen methods, it should read the GET annotation's value by reflection and assert that it equals the corresponding ROUTE_ constant. That guards against someone reintroducing a literal in one place. A second check should assert a few exact constant values, including the {copon_id} and {order_id_id} templates, so that an accidental "cleanup" of those names fails loudly.

A request-level test would also help. It would run against a mock web server, call getStores with id 5 and the constant, and assert that the recorded path starts with api/v1/mobile/stores/get/5. It would also assert that the route query parameter decodes back to the unexpanded template. That confirms Retrofit substitutes the path placeholder but leaves the query value alone, which is what the server receives today.

@@ -4,7 +4,10 @@
  * arguments as URL query parameters or path segments. Methods marked FormUrlEncoded send @Field
  * arguments as a form body. The user token is a query parameter on some endpoints and a form field
  * on others, so check each signature before moving it. Many GETs also carry a "route" query
- * parameter, passed through unchanged.
+ * parameter, passed through unchanged. Its value is the endpoint's own path template, placeholders
+ * and all, so each such path is declared once below as a ROUTE_ constant that feeds both the
+ * annotation and the route argument. Callers should pass the matching constant rather than a copy
+ * of the path.
  */
 package ir.zaldador.detal.data.api;
 
@@ -38,31 +41,71 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+    /*
+     * Path templates of the endpoints that also take a "route" query parameter. Each one is the
+     * value of its method's annotation and the value callers send as route, placeholders included.
+     */
+
+    /** Route of {@link #increaseDeposit}. */
+    String ROUTE_DEPOSIT_INCREASE = "api/v1/mobile/transactions/increase";
+    /** Route of {@link #getStores}. */
+    String ROUTE_STORES = "api/v1/mobile/stores/get/{category_id}";
+    /** Route of {@link #getItems}. */
+    String ROUTE_ITEMS = "api/v1/mobile/items/get/{store_id}/{category_id}";
+    /** Route of {@link #getStoreDetails}. */
+    String ROUTE_STORE_DETAILS = "api/v1/mobile/stores/getdetails/{store_id}";
+    /** Route of {@link #getStoreComments}. */
+    String ROUTE_STORE_COMMENTS = "api/v1/mobile/comments/get/store/{store_id}";
+    /** Route of {@link #getOrderDetail}. */
+    String ROUTE_ORDER_DETAIL = "api/v1/mobile/orders/get/{order_id}";
+    /** Route of {@link #getTransactions}. */
+    String ROUTE_TRANSACTIONS = "api/v1/mobile/transactions/get";
+    /** Route of {@link #getOrders}. */
+    String ROUTE_ORDERS = "api/v1/mobile/orders/get";
+    /** Route of {@link #getAddresses}. */
+    String ROUTE_ADDRESSES = "api/v1/mobile/addresses/get";
+    /** Route of {@link #getCart}. */
+    String ROUTE_CART = "api/v1/mobile/orders/cart/get";
+    /** Route of {@link #validateCoupon}. */
+    String ROUTE_COUPON_VALIDATE = "api/v1/mobile/coupons/validate/{copon_id}";
+    /** Route of {@link #searchStores}. */
+    String ROUTE_STORE_SEARCH = "api/v1/mobile/stores/search";
+    /** Route of {@link #getCategories}. */
+    String ROUTE_CATEGORIES = "api/v1/mobile/categories/get";
+    /** Route of {@link #getSubCategories}. */
+    String ROUTE_SUB_CATEGORIES = "api/v1/mobile/categories/getsub/{category_id}";
+    /** Route of {@link #getItemComments}. */
+    String ROUTE_ITEM_COMMENTS = "api/v1/mobile/comments/get/item/{item_id}";
+    /** Route of {@link #getDeliveryTrack}. */
+    String ROUTE_DELIVERY_TRACK = "api/v1/mobile/maps/delivery/get/{order_id_id}";
+    /** Route of {@link #getProfile}. */
+    String ROUTE_PROFILE = "api/v1/mobile/profile/get";
+
     @GET("api/v1/mobile/tos")
     Call<Tos> getTos();
 
-    @GET("api/v1/mobile/transactions/increase")
+    @GET(ROUTE_DEPOSIT_INCREASE)
     Call<Deposit> increaseDeposit(@Query("amount") int amount, @Query("token") String token, @Query("route") String route);
 
-    @GET("api/v1/mobile/stores/get/{category_id}")
+    @GET(ROUTE_STORES)
     Call<DetalStore> getStores(@Path("category_id") long id, @Query("page") int page, @Query("filter") String filter, @Query("route") String route);
 
-    @GET("api/v1/mobile/items/get/{store_id}/{category_id}")
+    @GET(ROUTE_ITEMS)
     Call<FoodList> getItems(@Path("store_id") long storeId, @Path("category_id") long categoryId, @Query("token") String token, @Query("route") String route);
 
-    @GET("api/v1/mobile/stores/getdetails/{store_id}")
+    @GET(ROUTE_STORE_DETAILS)
     Call<StoreDetail> getStoreDetails(@Path("store_id") long id, @Query("route") String route);
 
-    @GET("api/v1/mobile/comments/get/store/{store_id}")
+    @GET(ROUTE_STORE_COMMENTS)
     Call<ItemComment> getStoreComments(@Path("store_id") long storeId, @Query("token") String token, @Query("page") int page, @Query("route") String route);
 
-    @GET("api/v1/mobile/orders/get/{order_id}")
+    @GET(ROUTE_ORDER_DETAIL)
     Call<OrderDetail> getOrderDetail(@Path("order_id") long orderId, @Query("token") String token, @Query("route") String route);
 
-    @GET("api/v1/mobile/transactions/get")
+    @GET(ROUTE_TRANSACTIONS)
     Call<Transaction> getTransactions(@Query("token") String token, @Query("only_recieves") int recivesOnly, @Query("page") int page, @Query("route") String route);
 
-    @GET("api/v1/mobile/orders/get")
+    @GET(ROUTE_ORDERS)
     Call<Orders> getOrders(@Query("token") String token, @Query("page") int page, @Query("x") String x, @Query("route") String route);
 
     @FormUrlEncoded
@@ -73,20 +116,20 @@
     @POST("api/v1/mobile/profile/set")
     Call<DetalMessage> setProfile(@Field("name") String name, @Field("gender") long gender, @Field("bdate") String bdate, @Field("email") String email, @Field("notify_me") int notify_me, @Field("token") String token);
 
-    @GET("api/v1/mobile/addresses/get")
+    @GET(ROUTE_ADDRESSES)
     Call<UserAddress> getAddresses(@Query("token") String token, @Query("route") String route);
 
-    @GET("api/v1/mobile/orders/cart/get")
+    @GET(ROUTE_CART)
     Call<DeliveryType> getCart(@Query("token") String token, @Query("cart") String cart, @Query("address_id") int address_id, @Query("delivery_id") String delivery_id, @Query("route") String route);
 
-    @GET("api/v1/mobile/coupons/validate/{copon_id}")
+    @GET(ROUTE_COUPON_VALIDATE)
     Call<Copon> validateCoupon(@Path("copon_id") String couponId, @Query("token") String token, @Query("route") String route);
 
 
-    @GET("api/v1/mobile/stores/search")
+    @GET(ROUTE_STORE_SEARCH)
     Call<Search> searchStores(@Query("token") String token, @Query("phrase") String phrase, @Query("tag") String tag, @Query("route") String route);
 
-    @GET("api/v1/mobile/categories/get")
+    @GET(ROUTE_CATEGORIES)
     Call<Categories> getCategories(@Query("device_token") String device_token, @Query("token") String token, @Query("os") String os, @Query("app_version") String app_version, @Query("route") String route);
 
     @FormUrlEncoded
@@ -105,13 +148,13 @@
     @POST("api/v1/mobile/addresses/edit/{address_id}")
     Call<DetalMessage> editAddress(@Field("latitude") String latitude, @Field("longitude") String longitude, @Field("type") String type, @Field("nickname") String nickname, @Field("apartment_name") String apartment_name, @Field("floor") String floor, @Field("no") String no, @Field("address") String address, @Field("token") String token, @Path("address_id") long addressId);
 
-    @GET("api/v1/mobile/categories/getsub/{category_id}")
+    @GET(ROUTE_SUB_CATEGORIES)
     Call<SubCategories> getSubCategories(@Path("category_id") long catId, @Query("route") String route);
 
-    @GET("api/v1/mobile/comments/get/item/{item_id}")
+    @GET(ROUTE_ITEM_COMMENTS)
     Call<ItemComment> getItemComments(@Path("item_id") long itemId, @Query("token") String token, @Query("page") int page, @Query("route") String route);
 
-    @GET("api/v1/mobile/maps/delivery/get/{order_id_id}")
+    @GET(ROUTE_DELIVERY_TRACK)
     Call<TrackDelivery> getDeliveryTrack(@Path("order_id_id") long orderId, @Query("token") String token, @Query("route") String route);
 
     @FormUrlEncoded
@@ -122,7 +165,7 @@
     @POST("api/v1/mobile/addresses/setdefault/{address_id}")
     Call<DetalMessage> setDefaultAddress(@Path("address_id") long addressId, @Field("token") String token);
 
-    @GET("api/v1/mobile/profile/get")
+    @GET(ROUTE_PROFILE)
     Call<UserInfo> getProfile(@Query("token") String token, @Query("route") String route);
 
     @FormUrlEncoded
